The entry list holds on to entries that are themselves empty, while writing passes over them. The reported size can therefore be larger than the number of entries that reach the output, and a list holding nothing but empty entries still counts as non-empty. Please let callers ask how many entries would actually be written, and drop the empty ones on request, learning how many went. It should also be possible to choose, when a list is created, that empty entries are dropped after each read. Lists created as they are today must keep behaving exactly as they do now.

The list has two views of its own content, and they do not agree. `size()` returns `entries.size()`, so it counts everything held. `visit` tests each entry with `entry.isEmpty()` and continues past those that are empty, so they never reach the output. Nothing connects the two views. A caller that wants to know what will be written has to walk the list and repeat the test itself.

Take a list with section index "s1" holding four entries: a filled one, an empty one, another filled one, another empty one. Today `size()` gives 4 and `visit` writes two entries. The second filled entry sits at index 2 in memory but is the second one in the output. With the new methods, `countWrittenEntries()` gives 2 while `size()` still gives 4. After `removeEmptyEntries()`, which returns 2, both give 2 and the filled entries sit at indexes 0 and 1.

The sharper case is a list labelled "s1" whose two entries are both empty. `isEmpty()` checks only for a missing section index or a size of zero, so it answers false here. The list is then treated as worth writing, yet only the dependency header and the section index come out, with no entry after them. With the new count a caller sees 0 straight away. After removing the empties, the size is 0 and `isEmpty()` answers true, which according to the comment on the label means that SectionList skips the list when writing.

One tempting answer is to make `isEmpty()` itself look through the entries. I decide against it. That would change what is written today for a labelled list of empty entries, because such a section would vanish from the output with nobody having asked for it. Making `size()` skip empties is worse: indexes passed to the positional methods would no longer line up with the size. Both methods keep their results, and I only extend the comment in `isEmpty()` so that the difference is spelled out where a reader would trip over it.

So the feature is additive. There is a count, an explicit removal, and a choice made at construction that runs the removal at the end of a read. The count and the removal rest on the same `isEmpty()` call on the entry that `visit` uses. That is what makes the count trustworthy, so I note the link in the comment beside the test in `visit`. Anyone who changes the skipping rule there should see that two other methods depend on it.

I make the choice a constructor argument held in a final field, not a setter. Whether a list compacts itself is a property of how it is used, and switching it between reads would make the content of the list harder to reason about. SectionList creates its lists with `new EntryList()`, so the constructor without arguments has to stay. It now delegates with `false`, which gives that caller exactly the list it gets today. Turning the option on there would be a separate decision.

The timing inside `accept` matters. The drop could also happen in `add`, but the visitor is handed new entries to fill, and an entry is probably still empty when it goes into the list. Rejecting it at that moment could lose a good entry. Running the removal after `visitor.readDependencies(this)` returns avoids this, because by then the visitor has finished with the list. I am assuming that the visitor does not hold on to entries and fill them later; that still has to be checked against the visitors in use.

The early return in `accept` needs no extra work. When the section index cannot be read, the method leaves before any entry is read, and the comment there says the list is left empty, so there is nothing to drop. If `readDependencies` throws, the removal does not run and the exception goes on to the caller as it does now. I see no reason to tidy up a read that has failed halfway.

For the removal itself I walk the indexes from the end to the start. Taking out the item at index i moves only the items after it, and those have already been examined, so no entry is skipped and the order of the survivors holds. A forward walk would have to hold the index still after each removal, and two empty entries in a row is exactly the case where that goes wrong. Removing through an iterator would depend on how this list type reacts to changes during iteration, which I would rather not rely on. Index access also needs no disposal step.

The removal returns how many entries it dropped. That costs nothing and tells a caller whether indexes it kept are still valid: 0 means that nothing has moved. Any other value means positions may have shifted, and the comment on the method says so. A null item in the list makes the new methods fail on the `isEmpty()` call, just as `visit` already fails on one. I leave that consistent and do not invent a meaning for null here.

The comment at the top of the file describes reading and writing in some detail, so it has to mention that empties stay until they are dropped, and that a list can be told to do this after a read. Without that, its account of `accept` would be incomplete for lists built with the option. Its description of the order of writing remains correct.

Tests should pin down the four-entry example, including the order of the survivors and the returned 2, and a run of adjacent empty entries, since that is where a careless loop breaks. A labelled list of only empties should go from a false `isEmpty()` to a true one after removal. For reading, a stub visitor that adds one filled and one empty entry should leave two entries in a list from the plain constructor and one in a list built with `true`. It is also worth having the stub fill an entry only after adding it, to show that such an entry survives.

@@ -3,8 +3,10 @@
  * the whip visitors. Reading (accept) clears the list and asks the visitor for the section index.
  * Only if that read succeeds does it let the visitor fill the entries, and createEntry supplies
  * new LeafEntry objects. Writing (visit) emits the dependency header and the section index, then
- * each entry that is not empty. The typed list methods and the Object-typed overrides at the end
- * all delegate to the same backing list.
+ * each entry that is not empty. Empty entries stay in the list until removeEmptyEntries drops
+ * them. A list constructed with dropEmptyOnRead does that itself once the visitor has filled the
+ * entries. The typed list methods and the Object-typed overrides at the end all delegate to the
+ * same backing list.
  */
 package com.aspose.cad.internal.metadata;
 
@@ -35,8 +37,27 @@
 	 * when writing.
 	 */
 	private String label;
-
+	/**
+	 * Whether accept removes the empty entries after the visitor has filled the list. When false,
+	 * they stay in the list and are only passed over when writing.
+	 */
+	private final boolean dropEmptyOnRead;
+
+	/**
+	 * Creates a list that keeps every entry it reads, including empty ones.
+	 */
 	EntryList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list and chooses what happens to empty entries after a read.
+	 *
+	 * @param dropEmptyOnRead true to remove empty entries at the end of every accept, false to
+	 *                        keep them.
+	 */
+	EntryList(boolean dropEmptyOnRead) {
+		this.dropEmptyOnRead = dropEmptyOnRead;
 	}
 
 	/**
@@ -45,13 +66,31 @@
 	@Override
 	public final boolean isEmpty() {
 		// Empty when the section index is missing or there are no entries. For example, label "s1"
-		// with zero entries is still empty.
+		// with zero entries is still empty. Entries that are themselves empty do count here, so a
+		// list can be non-empty while countWrittenEntries() is 0.
 		return StringExtensions.isNullOrEmpty(getSectionIndex()) || size() <= 0;
 	}
 
 	@Override
 	public final int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Counts the entries that visit would write, which are those that are not empty. The result is
+	 * smaller than size() when the list holds empty entries.
+	 *
+	 * @return the number of entries that are not empty.
+	 */
+	public final int countWrittenEntries() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!entries.get_Item(i).isEmpty()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -100,6 +139,11 @@
 		}
 
 		visitor.readDependencies(this);
+		// Wait until the visitor is done: an entry may still be empty at the moment it is added, so
+		// dropping it any earlier could lose a good one.
+		if (dropEmptyOnRead) {
+			removeEmptyEntries();
+		}
 	}
 
 	/**
@@ -124,7 +168,8 @@
 			while (iterator.hasNext()) {
 				LayerItem entry = iterator.next();
 				// Entries without a section index (see LeafEntry.isEmpty) are skipped, so they are
-				// never written.
+				// never written. countWrittenEntries and removeEmptyEntries rely on this same test
+				// and must change together with it.
 				if (entry.isEmpty()) {
 					continue;
 				}
@@ -188,6 +233,25 @@
 	}
 
 	/**
+	 * Removes every empty entry, which are the ones visit would skip. The remaining entries keep
+	 * their order, but their indexes may shift.
+	 *
+	 * @return the number of entries removed, 0 when the list is unchanged.
+	 */
+	public final int removeEmptyEntries() {
+		int removed = 0;
+		// Going backwards, a removal only moves entries that have already been checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get_Item(i).isEmpty()) {
+				entries.removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * The Object-typed overrides cast and delegate to the typed methods. A value of another type
 	 * fails with ClassCastException.
 	 */
